Numeric parameters whose metadata has a multiplier other than 1 do not reliably survive being set and read again. An integer set to 3 with multiplier 5 and divisor 10 is stored as 0. A decimal stored as 0.29 with multiplier 100 reads as 28.999999999999996, and large integers can overflow while being read. Some decimals are also stored as a long run of nines instead of a round number.

A value that the raw form can express should read back as the value that was set. Special values, and parameters that already convert correctly, must keep their present results and stored text.

The bean keeps raw text and shows a display value, so every numeric parameter depends on two conversions being inverses of each other. The rule for reading is raw times multiplier, divided by divisor, plus shift. Today that rule and its reverse are spelled out by hand in four places: an integer read, a decimal read, a decimal write and an integer write. They do not all use the same arithmetic or the same order of steps, and the pairs do not actually undo one another.

The integer write is the worst of them. It subtracts the shift, divides by the multiplier in int arithmetic, and only then multiplies by the divisor. The remainder is thrown away before the divisor has a chance to make the division exact. With shift 0, multiplier 5 and divisor 10, setting 3 computes 3 / 5, which is 0, and then 0 * 10, so the stored text is "0". Reading that gives 0. The raw number 6 would have been right, since 6 * 5 / 10 is 3.

The integer read has the steps in the right order, but the product is an Integer. A stored 1000000000 with multiplier 5 and divisor 10 should show as 500000000. The product wraps to 705032704 first, and the division then yields 70503270. Nothing signals the problem, because int overflow is silent and the surrounding catch only deals with text that is not a number.

The decimal read uses double arithmetic, while the decimal write goes through BigDecimal precisely to avoid binary rounding. So the write is careful and the read undoes the care. Setting 29.0 with multiplier 100, divisor 1 and shift 0.0 stores "0.29", which is exact. Reading it multiplies the double 0.29 by 100 and returns 28.999999999999996. Anyone who truncates that to an int gets 28 for a parameter that was set to 29.

The decimal write has a smaller fault of the same family as the integer one: it divides before it multiplies. With multiplier 3, divisor 30 and shift 0.0, the value 0.1 becomes 0.0333 with the threes running on to 34 significant digits, and multiplying by 30 gives a long run of nines just below 1. The stored text matters in its own right, because list entry beans validate the stored parameter against its metadata, so text such as 1.0 is plainly what should be there.

I want each direction to exist once per number type, with the reverse sitting next to the rule it reverses. Four small private static functions do that, and the getters and setters keep only their own work: special values, parsing and storing. Patching the order of two statements in the integer write would cure the first example, but it would leave the rule scattered, and it would not cover the cases where the division is inexact even after multiplying first.

Those inexact cases need a decision. Take multiplier 3, divisor 10, shift 0 and the value 2. Multiplying first gives 20, and 20 / 3 truncates to 6. Reading 6 gives 18 / 10, which is 1, so truncation alone still loses the value. The next raw number, 7, reads as 21 / 10, which is 2. A truncated quotient with a remainder always reads back too close to zero, so the only useful candidate is the neighbour one step further out, and I take it when it reads back as the requested value.

When even the neighbour does not match, no raw number stands for the value. With multiplier 2 and divisor 1, for instance, 3 cannot be expressed. I keep the truncated quotient there, so 3 is still stored as 1, exactly as today. I considered rounding to the nearest raw number, but that would turn some stored numbers into larger ones without making them correct, and I see no reason to shift results that cannot be right either way.

This choice also limits who notices the change. If the multiplier divides the unshifted value evenly, both orders give the same raw number. If the multiplier or the divisor is 1, they agree too. The integer text differs only where the present raw number reads back as something else, or where an intermediate result overflows. With multiplier 3 and divisor 2, a value of 2 moves from raw 0 to raw 1, which is still inexact but nearer.

For overflow I do the integer work in long and narrow the final result to int, as the callers expect an Integer. An int times an int always fits in a long, so the read product is safe. A final result beyond the int range still wraps as it does now. Widening what is parsed and stored would be a different decision about which raw texts are acceptable, and it does not belong in this work.

The decimal read moves to BigDecimal built from the decimal string of the parsed double, the same way the write builds its numbers. Doubles can be infinite or not a number, and BigDecimal cannot represent either; a zero divisor would also throw where double arithmetic merely gives a non-finite answer. I therefore compute the plain double result first and return it when it is not finite. Only ordinary numbers go through the exact route, so no new exception can appear there.

The decimal write needs care about text, not only about value. Always multiplying first would store 1.5 with multiplier 2 and divisor 10 as "7.5", where today it is "7.50". The numbers are equal, but the saved text would change for no benefit. So I keep the present order whenever the first division is exact, which I can check by multiplying back, and multiply first only when that division has been rounded. With multiplier 3 and divisor 30, 0.1 then becomes 3.0 / 3, stored as "1.0".

Special values stay outside all this, because the checks in front of the scaling are unchanged: a special number is neither scaled on reading nor unscaled on writing. Three comments do need attention. The class description gives the reverse formula in the old order, the decimal read says it works in double arithmetic, and the integer write describes truncating before the divisor is applied. Each would be wrong afterwards, so they change together with the code.

A test should set a value and read it back through a bean with suitable metadata, and also look at the stored text. I would pin 3 with 5 and 10 to "6", 2 with 3 and 10 to "7", and the negatives of both, since the step away from zero has to follow the sign. For decimals, "0.29" must read as 29.0, 0.1 with 3 and 30 must store "1.0", and 1.5 with 1 and 10 must still store "15.0". One large integer read covers the overflow, and a special value covers the bypass.

@@ -3,7 +3,8 @@
  * supply storage through getParameter and insertParameter and the metadata through
  * getMetaDataForParameter. Numeric getters turn the stored raw text into a display value as raw *
  * multiplier / divisor + shift, with the metadata's special values passed through unchanged. The
- * private setters apply the reverse, (value - shift) / multiplier * divisor. setValue is the one
+ * private setters apply the reverse, (value - shift) * divisor / multiplier, so a value that was
+ * set reads back unchanged wherever the raw form can express it. setValue is the one
  * path that normalises booleans and notifies the registered listeners. Flags choose whether enums
  * and booleans are stored as text, and the auto-list and auto-default flags spread to child beans
  * when switched on, which setDefaultValues then uses to fill in mandatory parameters.
@@ -190,9 +191,7 @@
                 // shift 0 turns stored "25" into 2.
                 if (! RAMLIntegerValidator.isSpecialValue(pValue,
                                                           intVal.getSpecialValues())) {
-                    pValue = pValue * multiplier;
-                    pValue = pValue / divider;
-                    pValue = pValue + shift;
+                    pValue = (int) scaleInteger(pValue, multiplier, divider, shift);
                 }
             }
             catch (NumberFormatException nfe) {
@@ -246,14 +245,12 @@
         if (strValue != null && TextUtils.isNumeric(strValue)) {
             try {
                 pValue = Double.parseDouble(strValue);
-                // Non-special values become raw * multiplier / divisor + shift in double
+                // Non-special values become raw * multiplier / divisor + shift in decimal
                 // arithmetic, e.g. stored "15" with multiplier 1, divisor 10 and shift 0.0 reads
-                // as 1.5.
+                // as 1.5, and stored "0.29" with multiplier 100 and divisor 1 as 29.0.
                 if (! RAMLDecimalValidator.isSpecialValue(pValue,
                                                           doubleVal.getSpecialValues())) {
-                    pValue = pValue * multiplier;
-                    pValue = pValue / divider;
-                    pValue = pValue + shift;
+                    pValue = scaleDecimal(pValue, multiplier, divider, shift);
                 }
             }
             catch (NumberFormatException nfe) {
@@ -262,6 +259,66 @@
             return pValue;
         }
         return null;
+    }
+
+    /**
+     * Turns a raw integer into its display value: raw * multiplier / divisor, truncated toward
+     * zero, plus shift. Working in long keeps the product of two ints from overflowing before it
+     * is divided.
+     */
+    private static long scaleInteger(long raw, int multiplier, int divisor, int shift) {
+        return raw * multiplier / divisor + shift;
+    }
+
+    /**
+     * Reverse of scaleInteger. A truncated quotient with a remainder reads back too close to zero,
+     * so the next raw number away from zero is used if that one reads back as the value. If
+     * neither does, no raw number expresses the value and the truncated quotient is returned.
+     */
+    private static long unscaleInteger(long value, int multiplier, int divisor, int shift) {
+        long multiplied = (value - shift) * divisor;
+        long raw = multiplied / multiplier;
+        if (multiplied % multiplier != 0) {
+            long next = raw + Long.signum(multiplied) * Long.signum(multiplier);
+            if (scaleInteger(next, multiplier, divisor, shift) == value) {
+                raw = next;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Turns a raw decimal into its display value, raw * multiplier / divisor + shift, without the
+     * rounding errors of binary arithmetic.
+     */
+    private static double scaleDecimal(double raw, int multiplier, int divisor, double shift) {
+        double plain = raw * multiplier / divisor + shift;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal can not represent these, so they are returned as they are.
+            return plain;
+        }
+        BigDecimal bd = new BigDecimal(String.valueOf(raw));
+        bd = bd.multiply(BigDecimal.valueOf(multiplier));
+        bd = bd.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128);
+        bd = bd.add(new BigDecimal(String.valueOf(shift)));
+        return bd.doubleValue();
+    }
+
+    /**
+     * Reverse of scaleDecimal. Dividing first is kept while it is exact, because the order decides
+     * how many trailing zeros are stored; otherwise the divisor is applied first, so that e.g. 0.1
+     * with multiplier 3 and divisor 30 gives 1.0 and not 0.999...
+     */
+    private static BigDecimal unscaleDecimal(double value, int multiplier, int divisor, double shift) {
+        BigDecimal bdMultiplier = BigDecimal.valueOf(multiplier);
+        BigDecimal bdDivisor = BigDecimal.valueOf(divisor);
+        BigDecimal unshifted = new BigDecimal(String.valueOf(value));
+        unshifted = unshifted.subtract(new BigDecimal(String.valueOf(shift)));
+        BigDecimal quotient = unshifted.divide(bdMultiplier, MathContext.DECIMAL128);
+        if (quotient.multiply(bdMultiplier).compareTo(unshifted) == 0) {
+            return quotient.multiply(bdDivisor);
+        }
+        return unshifted.multiply(bdDivisor).divide(bdMultiplier, MathContext.DECIMAL128);
     }
 
     /**
@@ -616,11 +673,7 @@
         // Special values are stored as String.valueOf of the double, e.g. "-1.0".
         if (! RAMLDecimalValidator.isSpecialValue(tmp,
                                                   doubleVal.getSpecialValues())) {
-        	BigDecimal bd = new BigDecimal(String.valueOf(pValue));
-            bd = bd.subtract(new BigDecimal(String.valueOf(shift)));
-            bd = bd.divide(new BigDecimal(String.valueOf(multiplier)),MathContext.DECIMAL128);
-            bd = bd.multiply(new BigDecimal(String.valueOf(divider)));
-            newVal = bd.toPlainString();
+            newVal = unscaleDecimal(pValue, multiplier, divider, shift).toPlainString();
             } else {
             newVal = String.valueOf(tmp);
         }
@@ -653,9 +706,10 @@
     }
     
     /**
-     * Only the integer base type is scaled, using int arithmetic in reverse order: subtract the
-     * shift, divide by the multiplier and truncate, then multiply by the divisor. E.g. 2 with
-     * shift 0, multiplier 1 and divisor 10 is stored as "20". Other base types store the number
+     * Only the integer base type is scaled, as the reverse of reading: subtract the shift, multiply
+     * by the divisor, then divide by the multiplier, preferring the raw number that reads back as
+     * the given value. E.g. 2 with shift 0, multiplier 1 and divisor 10 is stored as "20", and 3
+     * with shift 0, multiplier 5 and divisor 10 as "6". Other base types store the number
      * unscaled.
      */
     private RAMLParameter setIntParameter(String pName, int pValue, RAMLMetaParameter metaP) {
@@ -668,9 +722,7 @@
 	            Integer multiplier = (Integer) intVal.getMultiplier();
 	            Integer divider = (Integer) intVal.getDivisor();
 	            Integer shift = (Integer) intVal.getShift();
-	            tmp = tmp - shift;
-	            tmp = tmp / multiplier;
-	            tmp = tmp * divider;
+	            tmp = (int) unscaleInteger(tmp, multiplier, divider, shift);
 	        }
         }
         String newVal = String.valueOf(tmp);
